PDFs we write describe every TrueType font as upright in the font descriptor's flags, even when the typeface is slanted. Italic fonts should be flagged as italic there, so that viewers choosing a substitute font pick a slanted one. Upright fonts must keep their present flags value.

The descriptor writes the /Flags name and then the literal 32, whatever font it is describing. In the PDF format 32 is the nonsymbolic bit, which is a fair statement for these fonts, but the same entry also has an italic bit, worth 64, and a constant can never set it. An oblique face is therefore announced with the same flags as its upright sibling. This matters most when the font program is not embedded, because a viewer may then lean on the descriptor to choose a replacement.

The font's post table already supplies an italic angle, and I take that as the signal. Guessing from the font name would be the other route, but names vary by vendor and language, while the angle is a number the font states about itself. I compare it with zero and not with a negative bound: a forward slant is normally negative, yet a backward slant is no more upright. I put the calculation in a small private method so that the descriptor writer stays a plain sequence of writes. The flags entry has a fixed-pitch bit as well, but that would need a decision about zero-width marks in otherwise monospaced fonts, so I leave it out.

For a font with an angle of -12, the present line writes 32; with the new method the nonsymbolic 32 is combined with 64 and the value written is 96. For a font with an angle of 0, the method returns 32 and the entry reads as it does today. The value stays an int, so the same kind of number is written. One thing still has to be checked: if the accessor rounds the angle to a whole number, a slant of less than one degree could count as upright, which I find acceptable.

A test should produce a document with an upright font and one with an italic font, and pin /Flags at 32 and 96. It is worth running the italic case both embedded and not embedded, since the flags do not depend on embedding. Any existing comparison against stored PDF output that uses an italic TrueType font will probably need its expected flags value updated.

@@ -243,6 +243,21 @@
 	}
 	
 	/**
+	 * Returns the value of the font descriptor's flags entry.
+	 * @return The nonsymbolic flag, combined with the italic flag if the font is slanted.
+	 */
+	private int getDescriptorFlags() {
+		// nonsymbolic flag (bit position 6)
+		int flags = 32;
+		// a font with an italic angle other than 0 is slanted
+		if(getPostTable().getItalicAngle() != 0) {
+			// italic flag (bit position 7)
+			flags |= 64;
+		}
+		return flags;
+	}
+	
+	/**
 	 * Writes the font descriptor for the font.  Includes metadata about the font.
 	 * @param writer Document writer used to write the data.
 	 * @param fontName the subset tag written before the font name.
@@ -260,8 +275,8 @@
 		writer.writeName(Font.nameFontDescriptor());
 		// write font flags: /Flags
 		writer.writeName(Font.nameFlags());
-		// write non-symbolic font number value flag
-		writer.writeNumber(32);
+		// write the flags value: nonsymbolic, and italic for a slanted font
+		writer.writeNumber(getDescriptorFlags());
 		// write fontname: /FontName
 		writer.writeName(Font.nameFontName());
 		// if this font is embedded as a subset
